When the bitmap encoder fails to write an image, it can still leave a file on disk and even report success. It ignores the result of Bitmap.compress, so a failed encode returns true. When compress throws, for example on an out-of-range quality option, an empty file is left behind. When the stream fails, a partly written file may remain.

Encode should return true only when the image was fully written. Whenever it opened the file and did not finish, no file should remain. Otherwise a later reader may try to decode a truncated or empty image as if it were valid.

Today encode opens a FileOutputStream on the target file and wraps it in a PooledBufferedOutputStream when a pool exists. It then calls bitmap.compress(format, quality, os) and discards the boolean it returns. Next it closes the stream inside the try and sets success to true. An IOException skips the assignment, and the finally block closes the stream a second time. The only signal encode gives is that boolean. The file itself is never touched after it is opened.

Two separate gaps follow. Bitmap.compress reports an encoder failure by returning false, not by throwing. Because that value is ignored, a compress that gives up part way still leads to os.close() and success = true. The method then claims it produced an image. The second gap is that every failure path leaves the file where it is. After an IOException the method returns false, but the file may hold a prefix of the image. If compress throws a RuntimeException, the exception propagates and the file is still there. One case is the IllegalArgumentException that Android raises for a quality outside 0 to 100, and COMPRESSION_QUALITY passes its value through unchanged. Since the FileOutputStream was created before compress ran, that file is empty.

Take a concrete input: the quality option is set to 120. Today the constructor creates a zero-byte file and compress throws IllegalArgumentException. The finally block closes the stream and the exception leaves encode with the zero-byte file in place. Under the new code the same exception still leaves encode, but the finally block first deletes the file. The second case is a compress call that returns false. Today encode returns true and the file holds whatever the encoder managed to write. Under the new code it returns false and the file is gone. On the normal path nothing changes: compress returns true, the close succeeds, success becomes true and the file stays.

The first piece is to keep the result of compress and let it decide success. The comment about closing inside the try still holds. An IOException from flushing buffered bytes must still leave success false, so the close stays where it is and success becomes the compress result only after the close returns. That way both conditions must hold: compress reported success, and the first close did not throw.

The second piece is cleanup, and where it runs matters. I want it to run on the IOException path, on the false-result path and on the RuntimeException path. It must not swallow the runtime exception, because callers currently see that exception and nothing asks for that to change. The finally block is the one place all three paths share. So after the existing second close, and still inside the os != null check, I delete the file when success is false. A RuntimeException passes through the finally block unchanged once the delete has run.

Putting the delete under os != null is deliberate. If the FileOutputStream constructor itself throws, os is still null and this call never created anything. Whatever sits at that path belongs to someone else and may even be a directory, so I must not delete it. If the PooledBufferedOutputStream constructor throws instead, os already holds the FileOutputStream. In that case the file exists because of us, and deleting it is right.

I considered a different approach: write to a sibling temporary file and rename it onto the target on success. That would also protect a valid file that already exists at the path. But it introduces a new file name next to the target inside whatever directory the caller manages, which is probably a disk cache with its own rules about which files it owns. The caller chose this path for this write, so removing it after a failed write is the smaller and safer change.

The delete goes into a small private static helper so the finally block stays readable. File.delete can fail. If it fails and the file still exists, there is nothing more encode can do: it already returns false. So the helper only logs at verbose level, using the same "BitmapEncoder" tag and the same Log.isLoggable(…, 2) check the file already uses. If the file is already gone, delete returns false and exists returns false, so no log line is written. The double close is harmless here because closing a closed FileOutputStream is a no-op. Deleting after the close avoids removing a file that still has an open handle.

Comments have to follow. The header comment says encode returns true when compression and the first close finish without an IOException. That is no longer precise, so it should mention the compress result and the cleanup. The COMPRESSION_QUALITY doc mentions the 0 to 100 scale. It should also say that a value outside that range makes compress throw, and that the file is removed before the exception reaches the caller. The logging block at the end of encode is left alone because it does not depend on any of this.

A test should pin down three things. A normal encode returns true and leaves a non-empty file. An encode with the quality option set to 120 throws IllegalArgumentException and leaves no file at the path. An encode where compress returns false, or where the stream's close throws IOException, returns false and leaves no file. A fourth case is worth adding: the target path is a directory, so opening the stream fails. Encode must return false and the directory must still exist afterwards.

@@ -2,7 +2,9 @@
  * Compresses a bitmap taken from a resource holder into a file. The format comes from the options,
  * or from the bitmap's alpha channel when no format is set, and the quality comes from the
  * options. When a byte array pool was supplied, the file stream is buffered through it. encode
- * returns true only when compression and the first close finish without an IOException.
+ * returns true only when Bitmap.compress reports success and the first close finishes without an
+ * IOException. Once the file has been opened, any other outcome deletes it, so a failed encode
+ * never leaves a truncated or empty image behind for a later reader to decode.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -19,7 +21,8 @@
 public final class BitmapFileEncoder implements ResourceFileEncoder {
     /**
      * Defaults to 90 and is passed unchanged to Bitmap.compress as its quality argument, which
-     * Android reads on a 0 to 100 scale.
+     * Android reads on a 0 to 100 scale. A value outside that range makes compress throw, and the
+     * file encode opened is deleted before the exception reaches the caller.
      */
     public static final Option COMPRESSION_QUALITY = Option.memory(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     /**
@@ -59,18 +62,25 @@
                 // straight to the FileOutputStream.
                 os = new PooledBufferedOutputStream(os, pool);
             }
-            bitmap.compress(format, quality, os);
+            // compress returns false when the encoder gives up part way. Bytes may already be on
+            // disk by then, so its result decides success together with the close below.
+            boolean compressed = bitmap.compress(format, quality, os);
             // Closing inside the try means an IOException while flushing buffered bytes leaves
             // success false. The close in finally covers the paths where the exception came
             // earlier.
             os.close();
-            success = true;
+            success = compressed;
         } catch (IOException ignored) {
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException ignored) {
+                }
+                // The stream was opened, so the file exists and may hold a partial image. A
+                // RuntimeException from compress still propagates after this cleanup.
+                if (!success) {
+                    deleteIncompleteFile(file);
                 }
             }
         }
@@ -88,4 +98,15 @@
     public final int getEncodeStrategy(Options options) {
         return 2;
     }
+
+    /**
+     * Removes a file that encode opened but could not finish, so nobody reads an empty or
+     * truncated image from it. A file that cannot be deleted is left in place and reported at
+     * verbose level, since encode reports false for it either way.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (!file.delete() && file.exists() && Log.isLoggable("BitmapEncoder", 2)) {
+            Log.v("BitmapEncoder", "Failed to delete incomplete file " + file);
+        }
+    }
 }
